Opening a saved radio command for editing can show an empty third step. When the only stored slot is the one that belongs to row 3, its text and check go into a row that is always hidden, so the user sees two blank, unchecked rows and cannot tell what the command holds or change it. Row 3 should be visible, with its text and check, whenever the command being edited stores its one slot there. In every other case, including a new command, the radio step should look as it does today, with row 3 hidden.

The radio back-fill handles three keys: musicData[7] for row 1, musicData[8] for row 2 and musicData[9] for row 3. When the intent equals intentData[3] and the map holds exactly one slot, each row gets either its stored text and a check or an empty string and no check. The UI step, however, sets layout_line3 to GONE unconditionally. The two halves of the class disagree: one treats row 3 as a place where a stored value can land, the other treats it as never in use.

With slots {musicData[9]: "x"} the present lines set rows 1 and 2 to empty and unchecked, put "x" into mLine3Input1 and check mCheckBox3. All of that last part happens inside a hidden layout. The user sees a blank form for a command that does have content, while a checked box they cannot reach probably still counts when the step is read back. Under the new lines the same input gives the same texts and checks, but layout_line3 is VISIBLE, so "x" and its check can be seen and changed.

One answer would be to drop row 3 from the back-fill, since it is hidden anyway. That removes the disagreement but makes things worse for the user, because the stored value would then be lost from the form altogether. Another would be to show row 3 always. That changes the step for everyone building a new radio command, and hiding the row there looks deliberate. Showing it only when the edited command fills it keeps the normal form and still reveals the stored value. The row is already prepared for this: its second label is made visible, its second input is hidden, and its checkbox gets a listener in the same UI step.

The visibility has to follow from the stored command and not from the state of mCheckBox3. I do not want to depend on whether the back-fill or the UI step runs first, and that order still has to be checked in the parent. If the UI step looked at the checkbox and ran first, it would see no check and hide the row. So one small method decides from the slots, and both sides call it. Whichever runs last reaches the same answer.

That means the rule for usable slots is needed twice, so I move it out of the back-fill into a method that returns the slots when the intent matches and there is exactly one, and an empty map otherwise. The back-fill returns early on an empty map, which leaves the rows untouched just as the failed conditions do now. The visibility method asks the same map for musicData[9], and an empty map naturally answers no. It needs one more import, Collections, from the standard library.

The UI step does not read the create bean today, and it also runs for a command that is still being built. A bean without an intent or without slots is therefore a normal state there, and it must not break the form. I compare from the constant side so a missing intent simply does not match, and I treat missing slots as nothing to restore. The activity reference is checked too, because I cannot assume it is set by the time the UI step runs. A side effect is that the back-fill itself also leaves the rows alone in those states instead of throwing.

Inside the back-fill I make the row visible before setting texts and checks. The checkbox listener probably changes the state of the input or of the row layout, and it is safer for that to act on a row that is already shown. The text for row 3 also tests the same key twice in one condition today; a single test gives the same result, so I write it once while the block is being reworked.

The other cases stay put. Slots {musicData[8]: "x"} still put "x" in row 2, check only box 2 and blank rows 1 and 3, with row 3 hidden. A map with two slots is still not restored here, even if one of them is musicData[9], so row 3 stays hidden for it; showing an empty row would only add confusion. One slot with an unknown key blanks all three rows as now and keeps row 3 hidden. Row 4 remains hidden throughout.

Both OrionCommandBuildActivity classes create this fragment with its no-argument constructor, and that keeps working since everything new is private. A test should pin row 3's visibility for a single musicData[9] slot, a single musicData[8] slot, two slots, a different intent and a bean with neither intent nor slots. The first case should be run with the back-fill before the UI step and after it, expecting a visible, checked row with the stored text both times. The comments that describe row 3 as always hidden have to change as well.

@@ -2,8 +2,8 @@
  * Lays out and back-fills the radio variant of the third build step, with the same super-first
  * order as the shared third-step fragment. Back-fill restores rows 1 to 3 from the create bean's
  * slots, but only for intent intentData[3] and exactly one stored slot. The UI step keeps the rows
- * layout, hides rows 3 and 4, the who label and row 3's second input, and shows the second labels
- * of rows 2 and 3.
+ * layout, hides row 4, the who label and row 3's second input, and shows the second labels of rows
+ * 2 and 3. Row 3 itself is shown only when the one stored slot belongs to it.
  */
 package com.sdk.orion.lib.xb.fragment;
 
@@ -13,6 +13,7 @@
 import com.sdk.orion.lib.xb.utils.OrionCommandParamsUtil;
 import com.sdk.orion.ui.baselibrary.config.OrionResConfig;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -28,20 +29,19 @@
 
     //回填数据
     private void initRadioBackFillData() {
-        if (mActivity.getCommandCreateBean() != null && mActivity.getCommandCreateBean().getIntent().equals(OrionCommandParamsUtil.intentData[3])) {
-            Map<String, String> slots = mActivity.getCommandCreateBean().getSlots();
-            // Any slot count other than one leaves the rows untouched here. With one slot, only
-            // the row whose key is present gets text and a check. Example: slots {musicData[8]:
-            // "x"} put "x" in row 2, check only box 2, and blank rows 1 and 3.
-            if (slots.size() == 1) {
-                mLine1Input1.setText(slots.containsKey(OrionCommandParamsUtil.musicData[7]) ? slots.get(OrionCommandParamsUtil.musicData[7]) : "");
-                mCheckBox1.setChecked(slots.containsKey(OrionCommandParamsUtil.musicData[7]));
-                mLine2Input1.setText(slots.containsKey(OrionCommandParamsUtil.musicData[8]) ? slots.get(OrionCommandParamsUtil.musicData[8]) : "");
-                mCheckBox2.setChecked(slots.containsKey(OrionCommandParamsUtil.musicData[8]));
-                mLine3Input1.setText(slots.containsKey(OrionCommandParamsUtil.musicData[9]) && slots.containsKey(OrionCommandParamsUtil.musicData[9]) ? slots.get(OrionCommandParamsUtil.musicData[9]) : "");
-                mCheckBox3.setChecked(slots.containsKey(OrionCommandParamsUtil.musicData[9]));
-            }
+        Map<String, String> slots = getRadioBackFillSlots();
+        if (slots.isEmpty()) {
+            return;
         }
+        // Only the row whose key is present gets text and a check. Example: slots {musicData[8]:
+        // "x"} put "x" in row 2, check only box 2, and blank rows 1 and 3.
+        updateRadioLine3Visibility();
+        mLine1Input1.setText(slots.containsKey(OrionCommandParamsUtil.musicData[7]) ? slots.get(OrionCommandParamsUtil.musicData[7]) : "");
+        mCheckBox1.setChecked(slots.containsKey(OrionCommandParamsUtil.musicData[7]));
+        mLine2Input1.setText(slots.containsKey(OrionCommandParamsUtil.musicData[8]) ? slots.get(OrionCommandParamsUtil.musicData[8]) : "");
+        mCheckBox2.setChecked(slots.containsKey(OrionCommandParamsUtil.musicData[8]));
+        mLine3Input1.setText(slots.containsKey(OrionCommandParamsUtil.musicData[9]) ? slots.get(OrionCommandParamsUtil.musicData[9]) : "");
+        mCheckBox3.setChecked(slots.containsKey(OrionCommandParamsUtil.musicData[9]));
     }
 
     @Override
@@ -65,9 +65,8 @@
         mContentView.findViewById(R.id.tv_line3_tv2).setVisibility(View.VISIBLE);
         mContentView.findViewById(R.id.tv_who).setVisibility(View.GONE);
         mContentView.findViewById(R.id.et_line3_input2).setVisibility(View.GONE);
-        // Rows 3 and 4 are hidden, yet row 3 still receives back-fill and the checkbox listener
-        // below.
-        mContentView.findViewById(R.id.layout_line3).setVisibility(View.GONE);
+        // Row 4 is always hidden. Row 3 is shown only for a stored command that fills it.
+        updateRadioLine3Visibility();
         mContentView.findViewById(R.id.layout_line4).setVisibility(View.GONE);
 
         if (mCommandBuildInterface != null) {
@@ -78,4 +77,23 @@
         // controls.
         setChckBoxOnCheckedChangeListener(mCheckBox3, mLine3Input1, null, mLayoutLine3);
     }
+
+    // Decides from the stored slots, not from the checkbox, so that the result is the same
+    // whether the back-fill or the UI step runs first.
+    private void updateRadioLine3Visibility() {
+        boolean showLine3 = getRadioBackFillSlots().containsKey(OrionCommandParamsUtil.musicData[9]);
+        mContentView.findViewById(R.id.layout_line3).setVisibility(showLine3 ? View.VISIBLE : View.GONE);
+    }
+
+    // The stored slots if the command is a radio one with exactly one slot, else an empty map.
+    private Map<String, String> getRadioBackFillSlots() {
+        if (mActivity != null && mActivity.getCommandCreateBean() != null
+                && OrionCommandParamsUtil.intentData[3].equals(mActivity.getCommandCreateBean().getIntent())) {
+            Map<String, String> slots = mActivity.getCommandCreateBean().getSlots();
+            if (slots != null && slots.size() == 1) {
+                return slots;
+            }
+        }
+        return Collections.emptyMap();
+    }
 }
